Font choices in the text annotation settings panel do not survive a reload. The panel expects the annotation to hold internal font names such as "courier" or "times-roman", but when the user picks a font it writes the display name, such as "Times New Roman". The next time the panel opens, that name is not recognised and the font shows as Helvetica. A missing font name makes the panel crash. The panel should store names it can read back, and it should recognise display names that annotations already hold. Locked defaults should get the same normalised name.

The panel keeps two notions of a font name. In loadValues it reads the annotation's font name and translates it by exact comparison. "courier" becomes "Courier", "times-roman" becomes "Times New Roman", and everything else becomes "Helvetica". The translated value goes into the protected fontName field and into the font edit box. saveValues then compares the text of the font edit box with fontName. If they differ, it calls setFontName on the annotation with that text unchanged, which is the display name that came from the list dialog.

That makes the round trip asymmetric. Take an annotation whose font is "courier". It loads as "Courier". The user picks "Times New Roman" from the list, and saveValues writes "Times New Roman" into the annotation. When the panel opens again, loadValues compares "Times New Roman" with "courier" and with "times-roman". Neither matches, so the else branch shows "Helvetica". The user's choice looks lost, even though the annotation still holds a name. Picking "Courier" gives the same result, because "Courier" with a capital C does not equal "courier". Only choices that happen to display as Helvetica look right, and only by accident.

The loader also calls name.equals directly, and its own comment warns that getFontName() must not return null. An annotation with no font name therefore throws a NullPointerException before the panel has filled in its font box.

The cause is that the mapping between internal and display names exists in only one direction, as an if/else chain inside loadValues. The display names live in a separate place, the fontNames vector. The constructor rebuilds that vector every time even though it is static, and its own comment admits it just replaces the shared list with the same three entries. Nothing ties the two lists together, so saveValues has nothing to translate with.

I want one pair of parallel tables, FONT_INTERNAL_NAMES and FONT_DISPLAY_NAMES, in the same order: courier, helvetica and times-roman against Courier, Helvetica and Times New Roman. fontNames becomes a static final vector filled once from the display table in a static initializer, so the constructor no longer rebuilds it. The dialog opened in onSingleTapUp still receives the same three display names in the same order. I picked "helvetica" as the internal spelling for the middle entry to follow the lower-case pattern of the other two. The loader treats any unknown name as Helvetica anyway, so reading it back is guaranteed.

Three small static helpers work on the tables. findFontIndex accepts either form of a name, ignores case and surrounding spaces, returns -1 for null or an unknown name, and never throws. toDisplayFontName falls back to the Helvetica entry through DEFAULT_FONT_INDEX, which keeps today's rule that anything unrecognised shows as Helvetica. toInternalFontName returns the internal name for a recognised font and gives anything else back unchanged. I make the tables and helpers protected so the subclass that overrides loadValues and saveValues can probably adopt them. I do not touch that subclass here.

I considered fixing saveValues alone by writing lower-cased text. That would turn "Times New Roman" into "times new roman", which the loader still would not match. Another option was a second if/else chain in saveValues mirroring the one in loadValues. That would keep two hand-written mappings that can drift apart, which is exactly how the current mismatch happened. A single table that both directions read from removes that risk.

Recognising display names as well as internal ones on load matters for annotations that already hold a display name because of the current save path. With the helper, an annotation holding "Times New Roman" loads as "Times New Roman" instead of "Helvetica". An annotation holding "COURIER" loads as "Courier". A null name now loads as "Helvetica" instead of crashing. Saving from such an annotation without picking a different font still writes nothing, because the comparison in saveValues stays between the box text and the loaded display name. I only wrap the value passed to setFontName in toInternalFontName, so a changed choice of "Times New Roman" is written as "times-roman".

Unknown fonts keep their current behaviour. An annotation holding "Arial" still shows as "Helvetica" and is left alone unless the user picks a different entry. Picking "Helvetica" in that case matches the loaded fontName, so nothing is written, just as today. If the user picks "Courier", "courier" is written.

onApply copies the annotation's font name into FreeTextDefaults.fontName when the defaults are locked. After a save through the new path that value is already internal. An annotation that still holds a legacy display name would pass that display name on to the defaults, and new annotations would probably inherit it. Passing the value through toInternalFontName fixes known names. Unknown names and null pass through unchanged, as they do now.

The font edit box currently starts with the text "Times", which is not one of the list entries. The comment beside it notes that loadValues replaces it, so normally nobody sees it. If the list dialog were opened before loading, though, it would receive a current value that matches nothing. I start the box with the default display name from the table and adjust that comment. Nothing else about the box changes: it still cannot be typed into and still sends touches to the gesture detector.

Callers see no signature changes. The constructor keeps its parameters, fontName and fontEdit stay protected fields, and FontDismissListener still writes the chosen display name into fontEdit. Making fontNames final is safe because the only assignment to it is the one in the constructor that goes away. The ListChoiceDialog probably only reads the vector.

A test should pin down the round trip for each of the three fonts: load from the internal name, pick another font, save, and check that the annotation holds the matching internal name and reloads with the right display name. It should check that "Courier", "courier" and " COURIER " all load as "Courier", and that null and "Arial" load as "Helvetica" without an exception. It should check that toInternalFontName returns "Arial" and null unchanged. Finally, saving without a font change should not call setFontName, even when the annotation holds an unknown or display-style name.

@@ -75,9 +75,32 @@
 	protected int savedColor;
 
 	/**
-	 * The list of the font names available
-	 */
-	private static Vector<String> fontNames;
+	 * The internal font names written to the annotation, in the same order as
+	 * their display names in FONT_DISPLAY_NAMES
+	 */
+	protected static final String[] FONT_INTERNAL_NAMES = { "courier", "helvetica", "times-roman" };
+
+	/**
+	 * The font names shown to the user, in the same order as their internal
+	 * names in FONT_INTERNAL_NAMES
+	 */
+	protected static final String[] FONT_DISPLAY_NAMES = { "Courier", "Helvetica", "Times New Roman" };
+
+	/**
+	 * The position in the font tables of the font shown when the annotation
+	 * font is missing or not recognised
+	 */
+	protected static final int DEFAULT_FONT_INDEX = 1;
+
+	/**
+	 * The list of the font names available, built once from FONT_DISPLAY_NAMES
+	 */
+	private static final Vector<String> fontNames = new Vector<String>();
+
+	static {
+		for (int i = 0; i < FONT_DISPLAY_NAMES.length; i++)
+			fontNames.add(FONT_DISPLAY_NAMES[i]);
+	}
 
 	/**
 	 * Detects when a user clicks on the font edit box to display the font name
@@ -100,12 +123,6 @@
 	 */
 	public TextSettingsPanel(Activity context, AnnotationView ann, boolean readOnly) {
 		super(context, ann, readOnly);
-		// The list is static but rebuilt by every constructor, so each new panel replaces the
-		// shared list with the same three display names.
-		fontNames = new Vector<String>();
-		fontNames.add("Courier");
-		fontNames.add("Helvetica");
-		fontNames.add("Times New Roman");
 		gestureDetector = new GestureDetector(this);
 
 		// Posted to the note edit's queue so focusing runs on the UI thread after the constructor
@@ -130,7 +147,9 @@
 			FreeTextDefaults.fillColor = annotation.getAnnotationColor();
 			FreeTextDefaults.textColor = ((FreeTextAnnotation) annotation).getTextColor();
 			FreeTextDefaults.fontSize = (int) ((FreeTextAnnotation) annotation).getFontSize();
-			FreeTextDefaults.fontName = ((FreeTextAnnotation) annotation).getFontName();
+			// Known fonts are stored by their internal name even if the annotation holds a display
+			// name. Unknown names are copied unchanged.
+			FreeTextDefaults.fontName = toInternalFontName(((FreeTextAnnotation) annotation).getFontName());
 			FreeTextDefaults.opacity = Color.alpha(annotation.getAnnotationColor());
 		}
 	}
@@ -180,15 +199,10 @@
 		this.transparencyValue = (int) (100 - Color.alpha(annotation.getAnnotationColor()) / 2.55f);
 		this.getTransparencyEdit().setText("" + transparencyValue);
 
-		// Internal font names map to the display names in fontNames, and anything unrecognised
-		// shows as Helvetica. getFontName() must not return null here.
-		String name = ((FreeTextAnnotation) annotation).getFontName();
-		if (name.equals("courier"))
-			fontName = "Courier";
-		else if (name.equals("times-roman"))
-			fontName = "Times New Roman";
-		else
-			fontName = "Helvetica";
+		// Internal font names map to the display names in the font tables, ignoring case, and
+		// display names already stored in an annotation are recognised too. Anything
+		// unrecognised, including a missing name, shows as Helvetica.
+		fontName = toDisplayFontName(((FreeTextAnnotation) annotation).getFontName());
 
 		getFontEdit().setText(fontName);
 	}
@@ -233,9 +247,10 @@
 
 		String name = fontEdit.getText().toString();
 		// The text is compared with the display name set in loadValues, so the font is written
-		// only after a different entry is picked from the list.
+		// only after a different entry is picked from the list. The annotation receives the
+		// internal name that loadValues recognises, not the display name.
 		if (!fontName.equals(name)) {
-			((FreeTextAnnotation) annotation).setFontName(name);
+			((FreeTextAnnotation) annotation).setFontName(toInternalFontName(name));
 			needsRefresh = true;
 			modified = true;
 		}
@@ -505,11 +520,11 @@
 	public EditText getFontEdit() {
 		if (fontEdit == null) {
 			// The box cannot be typed into. Touches go to the gesture detector, and the initial
-			// "Times" text is replaced by loadValues.
+			// default font text is replaced by loadValues.
 			fontEdit = new UnEditableEditText(getContext());
 			fontEdit.setCursorVisible(false);
 			fontEdit.setSingleLine(true);
-			fontEdit.setText("Times");
+			fontEdit.setText(FONT_DISPLAY_NAMES[DEFAULT_FONT_INDEX]);
 			fontEdit.setEllipsize(TextUtils.TruncateAt.END);
 
 			fontEdit.setOnTouchListener(this);
@@ -614,4 +629,50 @@
 
 		return fontSizeEdit;
 	}
+
+	/**
+	 * Finds the position of a font in the font tables. Both the internal and
+	 * the display names are accepted, ignoring case and surrounding spaces.
+	 * 
+	 * @param name
+	 *            the font name, may be null
+	 * @return the position of the font, or -1 if it is not recognised
+	 */
+	protected static int findFontIndex(String name) {
+		if (name == null)
+			return -1;
+
+		String trimmed = name.trim();
+		for (int i = 0; i < FONT_INTERNAL_NAMES.length; i++) {
+			if (FONT_INTERNAL_NAMES[i].equalsIgnoreCase(trimmed) || FONT_DISPLAY_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the name shown to the user for a font
+	 * 
+	 * @param name
+	 *            an internal or display font name, may be null
+	 * @return the display name of the font, or the default display name if the
+	 *         font is not recognised
+	 */
+	protected static String toDisplayFontName(String name) {
+		int index = findFontIndex(name);
+		return FONT_DISPLAY_NAMES[index < 0 ? DEFAULT_FONT_INDEX : index];
+	}
+
+	/**
+	 * Gets the name written to the annotation for a font
+	 * 
+	 * @param name
+	 *            an internal or display font name, may be null
+	 * @return the internal name of the font, or the given name unchanged if
+	 *         the font is not recognised
+	 */
+	protected static String toInternalFontName(String name) {
+		int index = findFontIndex(name);
+		return index < 0 ? name : FONT_INTERNAL_NAMES[index];
+	}
 }
